The chat list can only label a send time by turning it into text, asking about that text in separate steps, and choosing a format itself. Any message older than yesterday ends up as "MM-dd", so one from March last year reads exactly like one from this March. Please let DateUtil give the finished label directly from epoch milliseconds: "HH:mm" for today, the caller's own word for yesterday, the Chinese weekday name for the five days before that, "MM-dd" for other days of this year, and "yyyy-MM-dd" for any other year. The existing text-based methods must keep their results.

The class describes itself as the time labels of the chat list, yet it holds no rule for a label. It offers pieces: isToday, isYesterday, getTimeWithoutSeconds and formatMonthDay, all of which take "yyyy-MM-dd HH:mm:ss" text. SessionAdapter starts with a long, calls formatMillis to get that text, and then passes the text through the checks and one of the formatters. So the same instant is written out once and parsed again at every step, and the decision about which form to show lives in the caller.

The visible fault is in the last step. formatMonthDay formats with "MM-dd" and nothing else, and its comment promises exactly that, so the year is dropped whatever the date is. Take a device in Shanghai where it is 2024-03-05 10:00, a Tuesday. A message from 2024-03-05 08:07:09 gives "08:07", which is fine. A message from 2023-03-05 08:07:09 gives "03-05", which anyone would read as today's date. Under the new rule the first still gives "08:07" and the second gives "2023-03-05".

I don't want to cure this inside formatMonthDay. Its name and its comment fix the result as month and day, and a caller that gets "03-05" today should go on getting it. The gap is that nothing decides between forms, so I add formatLabel, which takes the milliseconds and makes that decision. Since it never goes through text, it has no ParseException to declare either, which spares its callers a checked exception for a value that was a valid number from the start.

The word for yesterday is a parameter. On the phone that wording probably comes from string resources or from the adapter itself, and this class has no access to either, so choosing a word here could change what users see. The weekday is different: format already builds its SimpleDateFormat with Locale.CHINA, so "EEEE" yields names such as 星期六 without any new wording. I use the full form because the abbreviated one may differ between sets of locale data.

The weekday range needs care at its far end. Two to six days back is unambiguous, but seven days back has the same weekday as today, so the condition is days < 0 && days > -7, with 0 and -1 already answered above it. With today at 2024-03-05, 2024-03-02 becomes 星期六 where the present steps end in "03-02", while 2024-02-27, exactly a week back, becomes "02-27". The weekday also wins across a new year: on 2 January a message from 30 December shows its weekday, which is still clear.

Times ahead of the device clock can occur if the sender's or server's clock runs fast. The days < 0 half of the condition keeps tomorrow from being shown as a weekday, which would look like the past; it gets "MM-dd", or the full date if it falls in the next year. A send time of 0, should a message ever carry one, comes out as a 1970 date in Shanghai, which at least looks wrong instead of passing for a January of this year.

The day count has to change shape for this. daysFromToday reads the clock itself, while the label needs both a day distance and a year comparison, and those should rest on one reading of the clock. I turn it into daysBetween(from, to), keeping the direction so that yesterday is still -1, and keeping the rounding that absorbs 23- and 25-hour days. isToday and isYesterday pass new Date() as the first argument and compare with the same 0 and -1, so their answers stay as they are. For the year I compare the "yyyy" text of both dates, because that is the very year the label would print, whatever calendar the device's default locale uses.

The public method hands over to a package-private overload that takes the current time. Without it every test would hang on the day it runs. The tests should set a fixed now and pin both sides of each border: 00:00:00 today against 23:59:59 the day before, six days back against seven, 1 January against 31 December when the latter is more than a week back, and tomorrow. One more case should confirm that formatMonthDay still answers "03-05" for "2023-03-05 08:07:09".

"HH:mm" and "MM-dd" are now needed in two places each, so they become constants beside FULL_PATTERN, while the patterns used only by the label stay inline. The class comment says the other methods read the text, which would no longer hold for all of them, so I reword it. SessionAdapter keeps working unchanged, and its list shows the new labels only once it calls formatLabel, which is a separate step.

@@ -7,12 +7,15 @@
 import java.util.Locale;
 
 /**
- * Time labels of the chat list. Send times are epoch milliseconds; they are turned into
- * "yyyy-MM-dd HH:mm:ss" text in the device's time zone, and the other methods read that text.
+ * Time labels of the chat list, in the device's time zone. Send times are epoch milliseconds;
+ * {@link #formatLabel(long, String)} labels them directly, {@link #formatMillis} turns them
+ * into "yyyy-MM-dd HH:mm:ss" text, and the other public methods read that text.
  */
 public final class DateUtil {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
 
     private DateUtil() {
     }
@@ -24,22 +27,48 @@
 
     /** Whether the "yyyy-MM-dd HH:mm:ss" time falls on today's date. */
     public static boolean isToday(String time) throws ParseException {
-        return daysFromToday(parse(time)) == 0;
+        return daysBetween(new Date(), parse(time)) == 0;
     }
 
     /** Whether the "yyyy-MM-dd HH:mm:ss" time falls on yesterday's date. */
     public static boolean isYesterday(String time) throws ParseException {
-        return daysFromToday(parse(time)) == -1;
+        return daysBetween(new Date(), parse(time)) == -1;
     }
 
     /** "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time, e.g. "2024-03-05 08:07:09" gives "08:07". */
     public static String getTimeWithoutSeconds(String time) throws ParseException {
-        return format(parse(time), "HH:mm");
+        return format(parse(time), TIME_PATTERN);
     }
 
     /** "MM-dd" of a "yyyy-MM-dd HH:mm:ss" time, e.g. "2024-03-05 08:07:09" gives "03-05". */
     public static String formatMonthDay(String time) throws ParseException {
-        return format(parse(time), "MM-dd");
+        return format(parse(time), MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * Label of a send time in epoch milliseconds: "HH:mm" for today, the given word for
+     * yesterday, the Chinese weekday name for the five days before that, "MM-dd" for other
+     * days of this year and "yyyy-MM-dd" for any other year.
+     */
+    public static String formatLabel(long millis, String yesterday) {
+        return formatLabel(new Date(millis), yesterday, new Date());
+    }
+
+    /** The same label as it reads at the given current time. */
+    static String formatLabel(Date date, String yesterday, Date now) {
+        long days = daysBetween(now, date);
+        if (days == 0) {
+            return format(date, TIME_PATTERN);
+        }
+        if (days == -1) {
+            return yesterday;
+        }
+        // Seven days back has today's weekday again, so the names stop at six.
+        if (days < 0 && days > -7) {
+            return format(date, "EEEE");
+        }
+        boolean sameYear = format(date, "yyyy").equals(format(now, "yyyy"));
+        return format(date, sameYear ? MONTH_DAY_PATTERN : "yyyy-MM-dd");
     }
 
     private static Date parse(String time) throws ParseException {
@@ -55,11 +84,9 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Calendar days from today to the date: 0 today, -1 yesterday, 1 tomorrow. */
-    private static long daysFromToday(Date date) {
-        Calendar day = startOfDay(date);
-        Calendar today = startOfDay(new Date());
-        long diff = day.getTimeInMillis() - today.getTimeInMillis();
+    /** Calendar days from one date to another: 0 same day, -1 the day before, 1 the day after. */
+    private static long daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
         // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one day.
         return Math.round(diff / (24d * 60 * 60 * 1000));
     }
